An order list entry keeps its total price and its fare only as the text the server sends. Anything that wants to compute with them, such as showing what the goods alone cost, hiding the fare line when there is no fare, or checking a total, has to parse those strings itself and decide what to do with a blank or malformed value. The entry should also offer the total and the fare as numbers, say whether a real fare applies, and give the goods amount (total less fare). Bad input must not crash the list, and the existing string getters must stay exactly as they are.

The class is a plain holder for one row of the order list. Next to the ids, time, status and goods it stores order_total_price and order_fare as String, and the getters hand that text back unchanged. The adapter concatenates the currency sign with getOrder_total_price(), and the activity puts the same string into intents as "pay_amount" and "OrderTotalPrice". Nothing in the entry treats these values as money. A row that wants to show the goods subtotal apart from shipping, or to leave out a fare of zero, has to parse the strings on its own.

That gap belongs to this class. The row is the thing that knows its total and its fare, so the difference between them is a property of the row, not of any screen. Today each caller that wants it would write its own parse and its own rule for bad text. One would catch the exception, another would not, and a third would treat a blank fare as zero while a fourth returns nothing. I want one definition, kept next to the fields.

I keep the String fields and their getters and setters exactly as they are. Their names are the wire names the JSON mapping probably binds to, and the currency concatenation and the intent extras depend on getting the server's text back unchanged, including its scale and formatting. Changing the field types to a number would change what those callers see and could break deserialisation. So the numeric views are added beside the strings and computed from them on each call.

For the number type I use BigDecimal from the standard library. Double would turn "0.1" and "0.2" into binary fractions, and a subtraction like 128.50 − 10.00 could come out with a trailing error that then shows up in the UI. BigDecimal parses the decimal text exactly, keeps its scale, and subtract gives an exact result. Integer cents would need a rule for scale and for rounding that the server never promised.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It tests for blank with length() == 0 after trim instead of comparing to a literal. I return null instead of zero on failure on purpose. A total that cannot be read is unknown, not free, and turning it into 0 would show a false subtotal. I do not cache the parsed values. The setters can replace the text at any time, and parsing a short string is cheap.

On top of the helper sit five public members. getOrderTotalPriceAmount and getOrderFareAmount are the direct numeric views. hasFare is true only when the fare parses and its signum is above zero, so "0", "0.00", a blank fare and an unreadable fare all report no fare. getGoodsAmount subtracts the fare from the total. getGoodsAmountText gives that result as toPlainString so a row can put it after the currency sign the same way the adapter already does with the total.

The asymmetry inside getGoodsAmount needs deciding. If the total is unknown there is nothing to subtract from, so the result is null. If only the fare is missing or unreadable, I count it as no fare and return the total. Many orders carry no shipping charge, and the server may well leave order_fare empty for them. Returning null there would hide the goods amount for exactly the common case. The method's comment states this rule so nobody has to guess.

Some worked values. With order_total_price "128.50" and order_fare "10.00", the present class can only return the two strings. The new getters give 128.50 and 10.00, hasFare is true, getGoodsAmount is 118.50, and getGoodsAmountText is "118.50". With total "12.5" and fare "3", the goods amount is 9.5 with scale 1, and its text is "9.5". With total "99" and fare null, hasFare is false and the goods amount is 99. With total "99.00" and fare "0.00", hasFare is false and the goods amount is 99.00. With a total that carries a currency sign, or one that is an empty string, getOrderTotalPriceAmount, getGoodsAmount and getGoodsAmountText are all null, while getOrder_total_price still returns the text as before.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 8.00 " reads as 8.00. Exponent forms such as "1E+2" are accepted by BigDecimal, and toPlainString then renders them as "100", so the text getter never shows scientific notation. A negative fare or a fare larger than the total is passed through arithmetically, and the goods amount may then be negative. I do not clamp it, because hiding an inconsistent payload would be worse than showing it, and whether it can happen at all is up to the server. A thousands separator like "1,280.00" fails to parse and gives null. That is the honest outcome, since the format has no agreed meaning here.

Nothing the callers do today changes. getOrder_total_price, getOrder_fare, getOrder_status and getGoodsList return the same values, and the intent extras and the adapter text stay byte-for-byte the same. No field is added, so whatever fills this object from JSON sees the same shape. The new members use camelCase names without underscores, so a bean-style mapper would probably see getOrderTotalPriceAmount as a property orderTotalPriceAmount that has no field and no setter. That is harmless for reading, but it is worth checking if the object is ever serialised back out.

Two comments become false and need mending. The file header says the members only store and return fields, which no longer holds once some of them parse and subtract. I rewrite it to say that the setters and getters store and return, and that the price and fare also read as numbers with their difference as the goods amount. I also put a short comment on the price and fare fields. It says they keep the server's text as shown in the list and that the amount getters parse on each call and give null rather than failing. The only new import is java.math.BigDecimal.

A unit test should pin down the cases above. "128.50" less "10.00" gives 118.50 with text "118.50". A null, blank or "0.00" fare makes hasFare false and leaves the goods amount equal to the total. An unreadable or blank total makes all three numeric results null, without any exception. An exponent total comes out in plain notation. Another test should assert that the string getters return exactly what was set, so a later refactor cannot quietly start normalising the displayed price.

I considered making the class Parcelable alongside InfoOrderGoods, or adding an enum for order_status. Both are separate concerns. The status codes are only known from the switch statements in the screens, and I would be guessing their meaning. The money view is fully determined by the two fields it reads, so it is the piece that can be built here without assumptions about the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an order list: the order's ids, time, price, fare, payment way, share info,
- * status with its texts, and its goods as InfoOrderGoods objects. The members only store and
- * return fields.
+ * status with its texts, and its goods as InfoOrderGoods objects. The setters and getters only
+ * store and return fields; the price and fare can also be read as numbers, and their difference
+ * gives the amount paid for the goods alone.
  */
 package com.velnemex.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoOrderListIndex {
@@ -12,6 +14,11 @@
     private String order_id;
     private String order_trade_no;
     private String order_add_time;
+    /**
+     * order_total_price and order_fare keep the text the server sends, which the list shows as it
+     * stands. The amount getters parse that text on each call and give null for a missing or
+     * unreadable value instead of failing.
+     */
     private String order_total_price;
     private String order_fare;
     private String order_pay_way;
@@ -62,12 +69,55 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * Returns order_total_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parseAmount(order_total_price);
+    }
+
     public String getOrder_fare() {
         return order_fare;
     }
 
     public void setOrder_fare(String order_fare) {
         this.order_fare = order_fare;
+    }
+
+    /**
+     * Returns order_fare as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderFareAmount() {
+        return parseAmount(order_fare);
+    }
+
+    /**
+     * Tells whether the order carries a fare above zero; a missing or unreadable fare counts as none.
+     */
+    public boolean hasFare() {
+        BigDecimal fare = getOrderFareAmount();
+        return fare != null && fare.signum() > 0;
+    }
+
+    /**
+     * Returns the part of the total that pays for the goods: the total less the fare. A missing
+     * or unreadable fare counts as no fare; a missing or unreadable total gives null.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = getOrderTotalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal fare = getOrderFareAmount();
+        return fare == null ? total : total.subtract(fare);
+    }
+
+    /**
+     * Returns getGoodsAmount as plain text without an exponent, or null when it is unknown.
+     */
+    public String getGoodsAmountText() {
+        BigDecimal amount = getGoodsAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getOrder_pay_way() {
@@ -117,4 +167,19 @@
     public void setGoodsList(ArrayList<InfoOrderGoods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
